On the reorder sheet, the first product's customisation groups can go back to null after they have loaded, if the same fetch later delivers an answer that is not a success. Once the list is in, it should stay until a newer list replaces it, so the sheet doesn't lose its content.

The KDoc on `loadCustomisationGroups` promises the fetched list once it is in and null until then. The code does not hold to the first half. The `map` call judges each `DataResponse` alone: `SUCCESS` gives `it.data`, anything else gives null. It has no memory of an earlier list, so null means both "not here yet" and "was here, but the latest answer is not a success". The sheet passes a product in and probably treats null as not ready.

Take a fetch that delivers a loading answer, then `SUCCESS` with groups A and B, then an error from a refresh. Today the observer gets null, [A, B], null. With the change it gets null, [A, B] and nothing more. If the fetch delivers only a loading answer and then an error, it gets null twice both before and after, because no list exists to protect. I infer from the `LiveData<DataResponse<...>>` type that the fetch can answer more than once; whether `CustomisationManager` refreshes after a success still has to be checked, but the promise should not depend on it.

The smallest repair would be to keep `map` and remember the last list in a captured variable. That would deliver the same list again on every later loading or error answer, and the sheet could rebuild its rows for nothing. A `MediatorLiveData` can stay silent instead, so I use it and set its value only when a list has arrived or none is held yet. A second success with a new list still gets through, while a success with null data no longer clears a list already held. The `androidx.lifecycle.map` import goes, since `getCustomisationIds` maps a plain `List` with the standard library function.

The signature and the arguments passed to `fetchProductCustomisations` stay the same. A test should observe the result while the source emits loading, success, error and a second success, and expect null, the first list, no emission for the error, then the second list. A failure before any success should still give null.

@@ -1,8 +1,8 @@
 package com.minetra.belsaren.activity.eatsurereorder.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.minetra.belsaren.fragment.eatsure_fragments.homeui.CustomisationListBuilder
 import com.minetra.belsaren.library.analytics.SavorEventManager
 import com.minetra.belsaren.library.cartmgmt.adapters.CartProductAdapter
@@ -48,10 +48,19 @@
     ): LiveData<DataResponse<List<CustomisationGroupMapper>>> =
         CustomisationManager.getProductCustomisation(-1, brandId, productId, 0, false, isVariant, 0)
 
-    /** The first product's groups: the fetched list once it is in, null until then. */
-    fun loadCustomisationGroups(sourcePosition: Int, product: CartProduct): LiveData<List<CustomisationGroupMapper>?> =
-        fetchProductCustomisations(sourcePosition, product.parentBrandId, product.productId, product.productCustomised,
-            product.variationProduct == 1).map { if (it.status == DataResponse.Status.SUCCESS) it.data else null }
+    /** The first product's groups: null until the fetched list is in; only a newer list replaces it after that. */
+    fun loadCustomisationGroups(sourcePosition: Int, product: CartProduct): LiveData<List<CustomisationGroupMapper>?> {
+        val groups = MediatorLiveData<List<CustomisationGroupMapper>?>()
+        val response = fetchProductCustomisations(sourcePosition, product.parentBrandId, product.productId,
+            product.productCustomised, product.variationProduct == 1)
+        groups.addSource(response) {
+            val fetched = if (it.status == DataResponse.Status.SUCCESS) it.data else null
+            if (fetched != null || groups.value == null) {
+                groups.value = fetched
+            }
+        }
+        return groups
+    }
 
     /** A product's stored groups with the picks made on the sheet. */
     fun loadCustomisations(productId: Int): LiveData<List<CustomisationGroupMapper>> =
